The ticket city list is stored locally the first time it is fetched, and after that the stored copy is used for as long as it still parses as successful. Cities that the server adds or changes later never reach a user who already has a stored copy. Screens that pick cities need a way to ask for a fresh list from the server on demand. If that refresh fails, they should still get the stored list rather than an error or an empty result. Existing callers that do not ask for a refresh must behave exactly as today.

Today getTicketCities reads the raw city JSON from DataUtils under the "ticket_cities" key and takes an empty string to mean nothing is stored. If something is stored, it builds an MCityResult from it. Only when that result does not report success does it call the get_city service and replace the text. Once a good copy exists, the network is never asked again. Nothing a caller passes can change that. The only way to get new city data is for the stored text to stop parsing, and in normal use that never happens.

The fix I want is an option on the existing entry point, not a separate code path. I am adding an overload that takes a boolean forceRefresh. The existing one-argument method becomes a one-line delegate that passes false. The two screens that load cities call getTicketCities with just a context, and they keep compiling and keep the current behaviour. A screen that wants a refresh, for example on a pull-down gesture, calls the new overload with true.

Clearing the cache would be the other obvious approach, forcing the empty-string path. DataUtils is only used here through get, put and getStringSet. Writing an empty string with put would work. It would also throw away the only good copy before we know the fetch will succeed, and that is exactly the situation I want to avoid. Doing the refresh inside getTicketCities keeps the stored copy in hand as a fallback.

So the loading part gets restructured. First I read the stored text and, if it is non-empty, parse it. A parsed copy that does not report success is discarded and never used, not even as a fallback. That matches today's rule that such a copy gets replaced by a fresh fetch. What is left is either a usable cached MCityResult or null. If there is a usable copy and no refresh was asked for, it is used as is, together with its text. In every other case the service is called.

When the service is called, three failure shapes matter. The first is that execute throws NetworkErrorException. If there is no usable copy, the exception is rethrown, which is what happens today on the first fetch or after a stale cache. If there is a usable copy, and that can only happen on a forced refresh, the cached result and its text are used instead. The second shape is that the fetch returns a result that does not report success. Again the cached copy wins if there is one, otherwise the unsuccessful result goes back to the caller untouched, as now. The third is plain success, in which case the fresh result and the fresh api.json text are used.

Reading api.json still has to come after execute returns. GetTicketCities only sets it inside getObjectFromJson. The comment that says so stays with the new fetch code. For the Java definite-assignment check, json is assigned in the try block after execute, and in the catch block either assigned or left behind by the rethrow. So it is definitely assigned after the try, and the later DataUtils.put can use it without a dummy initial value.

Everything after loading stays as it is: the hot group built from IsHotCity equal to "1", the history group from the "history" string set, and the insertion order that puts history at index 0 and hot at index 1. The success check in front of that block stays too. When a forced refresh falls back, the object passed on is the freshly parsed cached MCityResult. The synthetic groups are inserted into it exactly as they would be on a normal cached read. The cache write also still runs on every success. In the fallback case it rewrites the same text that was read, which is harmless and mirrors the existing note that the cache is rewritten even when json came from the cache itself. I update that comment so it also covers the fallback.

Since the key string is now read and written from two spots, I give it a private static final constant. The constant keeps the exact text "ticket_cities", so data already stored on devices is still found. That adds a field to a class whose doc says it holds no fields, so that sentence changes to say it holds only a constant key and still shares no state between calls. The file header that lists what getTicketCities does gets a clause saying it can be told to refetch even when a usable copy is stored.

Here is an example with a good stored copy. Say the stored text parses as successful with 30 provinces. Under the current lines, getTicketCities(ctx) uses it without any request and returns 32 groups if both synthetic groups have members. Under the new lines, getTicketCities(ctx) does the same, because it passes false. getTicketCities(ctx, true) calls get_city. If the server answers successfully with 31 provinces, the new text is written under "ticket_cities", and the caller gets 33 groups with hot and history in front.

A second example, with the same stored copy and the device offline. getTicketCities(ctx, true) gets NetworkErrorException from execute. Because a usable copy exists, the 30-province cached list is used, the groups are added, and the caller gets 32 groups with no exception. With nothing stored, the same call rethrows the exception, just as getTicketCities(ctx) does today on a first launch without network.

For edge cases: a stored copy that is non-empty but unsuccessful behaves the same with or without the flag. It is discarded, a fetch runs, and any failure surfaces unchanged, because there is nothing to fall back to. A forced refresh that returns success=false with a good cache returns the cached list as a success. That is deliberate: a refresh should never leave the caller worse off than not refreshing. The javadoc of the new overload says so, so callers are not surprised that a failed refresh looks successful. The example in the existing javadoc about 30 provinces and 32 entries stays on the method that does the work.

Nothing else in the file needs to change. The other request classes, matchPolicy and the order calls do not touch the city cache. GetTicketCities keeps its json field and its getObjectFromJson as they are, since the refresh path relies on exactly that behaviour.

A test should pin down four things. The one-argument call makes no request when a successful copy is stored. The forced call always reaches get_city and stores the new text on success. A forced call that throws or returns an unsuccessful result with a good stored copy returns that copy with the hot and history groups in front and leaves the stored text unchanged. A forced call with nothing stored still propagates NetworkErrorException.

@@ -4,8 +4,9 @@
  * names the remote service, executeMethod adds request fields through putParameter, and
  * getObjectFromJson turns the response text into a typed result. Most public methods make a single
  * call, but matchPolicy chains a policy lookup with an insurance lookup. getTicketCities also
- * keeps the city JSON in local storage through DataUtils and regroups the parsed cities into extra
- * "hot" and "history" groups in front of the province list.
+ * keeps the city JSON in local storage through DataUtils, can be told to refetch it even when a
+ * usable copy is stored, and regroups the parsed cities into extra "hot" and "history" groups in
+ * front of the province list.
  */
 package com.ralrenor.ticket.api;
 
@@ -37,12 +38,18 @@
 import java.util.HashSet;
 
 /**
- * Holds no fields, so calls share no state here; every request object is built per call and
- * discarded afterwards.
+ * Holds only a constant storage key, so calls share no state here; every request object is built
+ * per call and discarded afterwards.
  */
 public final class TicketApi {
 
     /**
+     * Key under which the raw city JSON is kept through DataUtils. The text must stay as it is so
+     * copies already stored are still found.
+     */
+    private static final String CITIES_CACHE_KEY = "ticket_cities";
+
+    /**
      * The account comes from CoreConfig.getUser() at call time and is sent as the "phone" field; a
      * null user fails with NullPointerException before any request is made.
      */
@@ -52,6 +59,14 @@
 
     public static TicketOrderDetailResult getTicketOrderDetail(String orderID) throws NetworkErrorException {
         return new GetTicketOrderDetailApi(orderID).execute();
+    }
+
+    /**
+     * Same as getTicketCities(mContext, false): a cached city list is used as long as it still
+     * parses as successful, and the server is only asked when there is no usable copy.
+     */
+    public static MCityResult getTicketCities(Context mContext) throws NetworkErrorException {
+        return getTicketCities(mContext, false);
     }
 
     /**
@@ -59,38 +74,63 @@
      * provinces, some hot cities and some matched history codes, the list has 32 entries: history
      * at index 0, hot at index 1, provinces at 2 through 31. Either synthetic group is left out
      * when it would be empty.
-     */
-    public static MCityResult getTicketCities(Context mContext) throws NetworkErrorException {
+     * <p>
+     * When forceRefresh is true the city list is fetched from the server even if a usable copy is
+     * cached. If that fetch throws NetworkErrorException or returns an unsuccessful result, a
+     * cached copy that still parses as successful is used instead, so a refresh never leaves the
+     * caller worse off than the cache. Without such a copy the exception is rethrown or the failed
+     * result is returned, as on a first fetch.
+     */
+    public static MCityResult getTicketCities(Context mContext, boolean forceRefresh) throws NetworkErrorException {
 
         //获取省市缓存
         MCityResult obj = null;
         HashSet<String> historyCity = new HashSet<String>();
-        // An empty string, the default passed in, means nothing is cached yet and forces a network
-        // fetch.
-        String json = DataUtils.get(mContext, "ticket_cities", "").toString();
-        if (json.isEmpty()) {
+        // An empty string, the default passed in, means nothing is cached yet.
+        String cachedJson = DataUtils.get(mContext, CITIES_CACHE_KEY, "").toString();
+        MCityResult cached = null;
+        if (!cachedJson.isEmpty()) {
+            cached = new MCityResult(cachedJson);
+            if (!cached.getSuccessed()) {
+                // A cached copy that no longer parses as successful is never used, not even as a
+                // fallback; a fresh fetch replaces it.
+                cached = null;
+            }
+        }
+
+        String json;
+        if (cached != null && !forceRefresh) {
+            obj = cached;
+            json = cachedJson;
+        } else {
             GetTicketCities api = new GetTicketCities();
-            obj = api.execute();
-            // api.json is only set inside execute() by GetTicketCities.getObjectFromJson, so it
-            // must be read after execute returns; it becomes the text written to the cache below.
-            json = api.json;
-        } else {
-            // A cached copy that no longer parses as successful is replaced by a fresh fetch, and
-            // json is overwritten so the fresh text replaces the stale cache.
-            obj = new MCityResult(json);
-            if (!obj.getSuccessed()) {
-                GetTicketCities api = new GetTicketCities();
+            try {
                 obj = api.execute();
+                // api.json is only set inside execute() by GetTicketCities.getObjectFromJson, so it
+                // must be read after execute returns; it becomes the text written to the cache below.
                 json = api.json;
+            } catch (NetworkErrorException e) {
+                if (cached == null) {
+                    throw e;
+                }
+                // Only a forced refresh gets here with a usable copy; keep serving that copy.
+                obj = cached;
+                json = cachedJson;
+            }
+            if (!obj.getSuccessed() && cached != null) {
+                // An unsuccessful refresh falls back to the usable cached copy.
+                obj = cached;
+                json = cachedJson;
             }
         }
 
         // On failure the result is returned untouched: nothing is cached and no synthetic groups
-        // are added. On success the cache is rewritten even when json came from the cache itself.
+        // are added. On success the cache is rewritten even when json came from the cache itself,
+        // including when a failed forced refresh fell back to the cached copy.
         if (obj.getSuccessed()) {
 
             // 省市缓存
-            DataUtils.put(mContext, "ticket_cities", json);
+            DataUtils.put(mContext, CITIES_CACHE_KEY, json);
 
             // 热门城市
             MCity mHotCities = new MCity();
